The edit-session worker calls its callbacks from inside the same try block that guards the network request. If the success callback throws, the catch block logs the exception as a request error and then also calls the turn callback with false. The caller is then told both that the edit succeeded and that it failed. The same happens when the turn callback itself throws: it is called a second time with false.

Each outcome should reach exactly one callback, exactly once. An exception thrown by a callback should propagate out of the worker rather than be reported as a failed request.

Today `run()` does everything inside one try block: it builds the request, sends it, parses the reply and invokes the callbacks. When `jResponse.optBoolean( "success" )` is true it calls `callback.run()` right there. When the reply is rejected and `handleApiError` leaves the error unhandled, it calls `turnCallback.onToggle( true )` or `onToggle( false )` there too. The catch for `Exception` then calls `client.handleError( e, false )` followed by `turnCallback.onToggle( false )`.

The trouble is that the catch cannot tell a failure of the request from a failure inside a callback. Take a reply of {"success":true} where the success callback throws a RuntimeException. `callback.run()` has already run, the exception lands in the catch, `handleError` logs it as if the edit had failed, and `turnCallback.onToggle( false )` fires. The caller hears that the edit went through and also that it was rejected. Now take a reply whose error type is NotYourTurn, where the turn callback throws. The listener first gets true and then false. In both cases more than one notification is delivered, which contradicts the header's promise that on success only `callback` runs.

The cause is only where the callbacks are called, not what they are told. So I intend to keep all the request and parsing work in the try, but record the outcome in three local booleans instead of acting on it. `succeeded` is set when the reply says success. `rejected` plus `notYourTurn` are set when an unhandled error object comes back. The catch sets `rejected` and clears `notYourTurn`, so an exception in the request path still ends in `onToggle( false )`, as the existing comment there says. After the try/catch, a single dispatch runs `callback.run()` if `succeeded`. Otherwise, if `rejected`, it runs `turnCallback.onToggle( notYourTurn )`.

One alternative is a nested try around each callback that swallows its exception, but that would hide bugs in caller code and still invent an outcome. Another is a "callback already fired" guard flag checked in the catch, but that keeps the callbacks inside the error handling and leaves `handleError` logging caller exceptions as network failures. Moving the calls out of the try is the smaller change and makes the ordering obvious.

The outcomes that should not change, do not change. When the reply fails without an error object, neither flag is set and neither callback runs, as the comment in that branch says. When `handleApiError` returns true, `rejected` stays false, so the turn callback is still skipped. The query parameters, the checksum and the body are untouched. Setting `succeeded = false` in the catch is mostly defensive. `succeeded = true` is the last statement on its path, so nothing after it in the try can throw. The assignment still makes the catch state unambiguous.

There is one behaviour change a caller would notice. An exception thrown by either callback now leaves `run()` and reaches the thread's uncaught-exception handling, instead of going through `client.handleError`. It also no longer triggers a second turn notification. The thread is started directly by `ApiClient` with the listener passed straight through, so that caller needs no change. Its callbacks probably already avoid throwing, given that today any throw would produce a contradictory double notification.

Here are the two examples under the new lines. A {"success":true} reply with a throwing success callback runs `callback` once, and the exception propagates with no `onToggle` call. A NotYourTurn reply with a throwing turn listener calls `onToggle( true )` once, and the exception propagates. A plain IOException from `execute2` still logs through `handleError` and calls `onToggle( false )` once.

A test should drive each outcome with stub callbacks that count their invocations, with and without throwing. It should assert exactly one call on success, rejection and request exception, and zero calls for a failure reply without an error object and for a handled error. The file header also needs a sentence stating that each outcome reaches one callback once and that callback exceptions are not treated as failed requests.

@@ -3,7 +3,9 @@
  * two callbacks. A checksum token is built from the state and the game version, the same state
  * string becomes the POST body, and the timeout, turn flags and win values ride in the query. On
  * success only callback runs. On a rejected edit or an exception only turnCallback runs, with true
- * just for a NotYourTurn error.
+ * just for a NotYourTurn error. The callbacks run after the request is fully handled, so each
+ * outcome reaches one callback exactly once, and an exception thrown by a callback is not
+ * reported as a failed request.
  */
 package br.com.garbetia.baixarpouinfinito.online;
 
@@ -37,6 +39,10 @@
     @Override
     public void run ()
     {
+        // The outcome is only recorded inside the try; the callbacks are invoked after it.
+        boolean succeeded = false;
+        boolean rejected = false;
+        boolean notYourTurn = false;
         try
         {
             // The version is read from the game info, not from session.version, so the checksum
@@ -68,7 +74,7 @@
 
             if ( jResponse.optBoolean( "success" ) )
             {
-                callback.run();
+                succeeded = true;
             }
             else
             {
@@ -80,14 +86,8 @@
                     if ( !client.handleApiError( error, false, true, null ) )
                     {
                         String errorType = error.optString( "type" );
-                        if ( errorType.equals( "NotYourTurn" ) )
-                        {
-                            turnCallback.onToggle( true );
-                        }
-                        else
-                        {
-                            turnCallback.onToggle( false );
-                        }
+                        rejected = true;
+                        notYourTurn = errorType.equals( "NotYourTurn" );
                     }
                 }
             }
@@ -97,7 +97,20 @@
             // After logging, turnCallback still receives false, as it does for any API error other
             // than NotYourTurn.
             client.handleError( e, false );
-            turnCallback.onToggle( false );
+            succeeded = false;
+            rejected = true;
+            notYourTurn = false;
+        }
+
+        // Running the callbacks outside the try keeps an exception thrown by either of them from
+        // being logged as a request error and from triggering a second callback.
+        if ( succeeded )
+        {
+            callback.run();
+        }
+        else if ( rejected )
+        {
+            turnCallback.onToggle( notYourTurn );
         }
     }
 }
